There is no way to throw away a voice recording. Every recording ends as stopped, time over or stop failed, and its file stays in the chat folder. A page whose user backs out has to treat a discarded clip like a finished one. A change of chat user also reports the old user's recording as stopped. We need a cancel that ends the recording, deletes its file and reports that it was cancelled. A user change should cancel the old user's recording this way.

Today the recorder can only be ended through finishTalk. Both stopTalk and the user-change branch of checkLogin call it with false. Depending on the outcome, it posts kt.chat.talk.stopped, kt.chat.talk.stop.failed or kt.chat.talk.stop.time.over, and it never touches the file at media.path. A caller that wants to abandon a clip has no clean route. It must call stopTalk, wait for one of those events, tell them apart from a real finish, and delete the file itself. In checkLogin the old user's recording is handed out as stopped right before kt.chat.user.logout.success. A page listening for talk.stopped would then treat a clip recorded for an account that is already gone as ready to send.

I am adding a public cancelTalk(Context) next to stopTalk, in the same shape as the other public calls. Pages call it by that name, and it posts a new kt.chat.talk.cancelled event with the message. I considered giving finishTalk a second flag. That would change a signature with four callers, and it would tangle the stop.failed, time.over and stopped choice with a path that reports none of them. Reusing stop.failed was also an option, but that event already means "too short or no valid data", so a listener could not tell a deliberate cancel from a bad recording. A standalone method keeps finishTalk and its events exactly as they are.

The cancel follows the same field discipline as finishTalk. It reads recorder and talkMessage, returns at once when no recording is active, and clears both fields before touching the recorder. That ordering matters for autoStop. The OnInfoListener only calls finishTalk when mr == recorder, so a max-duration callback arriving after a cancel finds recorder null and does nothing. MediaRecorder.stop can throw a RuntimeException when nothing valid was recorded. The cancel ignores that, because the file is deleted either way, and it still calls release. In checkLogin, the finishTalk(false) in the logout part becomes cancelTalk(null). Playback and the queued poll still end there as before, and the comment there is updated to say the recording is discarded. startTalk keeps finishing an earlier recording normally; that case is not a discard.

For example, take a 1500 ms recording. With stopTalk it posts kt.chat.talk.stopped and the file stays. With cancelTalk the file is deleted and kt.chat.talk.cancelled is posted with the same message. For a switch from user A to B during a 3000 ms recording, the posts today are talk.stopped, then logout.success, then login.success. With the new code they are talk.cancelled, then logout.success, then login.success, and the .amr file no longer exists.

A test should check several things. Cancelling with no recording posts nothing. After a cancel the file at media.path is gone, and a following stopTalk posts nothing. A max-duration callback after a cancel posts no time.over. A user change during a recording posts talk.cancelled instead of talk.stopped.

@@ -153,9 +153,10 @@
 		}
 		if (loginUser != null) {
 			// The old user's playback, recording and queued poll end before the store is emptied.
-			// A fetch still in flight is dropped by its identity check.
+			// The recording is discarded (talk.cancelled), not delivered as stopped. A fetch still
+			// in flight is dropped by its identity check.
 			stopPlay(null);
-			finishTalk(false);
+			cancelTalk(null);
 			main.removeCallbacks(poll);
 			sessions.clear();
 			cursor = 0;
@@ -811,6 +812,29 @@
 		finishTalk(false);
 	}
 
+	/**
+	 * Abandons the recording: its file is deleted and kt.chat.talk.cancelled is posted with the
+	 * message, which is not meant to be sent. Does nothing when no recording is in progress.
+	 */
+	public static void cancelTalk(Context context) {
+		MediaRecorder r = recorder;
+		KTChatMessage message = talkMessage;
+		if (r == null) {
+			return;
+		}
+		// Cleared first, as in finishTalk, so a max-duration callback arriving later is ignored.
+		recorder = null;
+		talkMessage = null;
+		try {
+			r.stop();
+		} catch (RuntimeException e) {
+			// Nothing valid was recorded; the file is deleted either way.
+		}
+		r.release();
+		new File(message.media.path).delete();
+		post("kt.chat.talk.cancelled", message, 0);
+	}
+
 	// A recording under MIN_TALK_MILLIS is reported as failed (the page deletes it); one that hit
 	// the limit as kt.chat.talk.stop.time.over.
 	private static void finishTalk(boolean timeOver) {
